When one picture shows the same code more than once, for example a sheet of identical labels, every copy is treated as a separate scan. The history fills with identical records and the phone vibrates again for each copy.

Please count a code once per picture. Copies with the same barcode format and the same content should give one history record, one vibration and one round of everything else done per scan, with the first copy deciding the order. Codes that differ in format or content, and codes whose content cannot be read, must all still be recorded. Scanning the same code again in another picture should still add a new record.

The handler receives the whole list of barcodes found in a picture and loops over it with `barcodes.withIndex()`. Nothing between the `isAdded` check and the loop looks at what the codes contain, so a detector result that holds the same code twice goes through the body twice. Each pass sets the shown flag, vibrates, builds a `ScanData` and rewrites the history under "mutableList". For a picture of repeated labels that is noise: the user scanned one thing and gets several records that probably say the same.

The right moment to settle this is before the loop, on the `Barcode` objects themselves. If the list is reduced first, everything that happens per code follows from it, including any step of the body that reports or navigates, and I need no extra condition inside. It also keeps the index meaningful: the first element of the reduced list is always the first element of the original one, because the earliest copy is the one kept. The header says the first barcode opens the detail screen at position 0 unless it is the "1922" SMS code, and that choice therefore falls on the same code as before.

An alternative is to compare the new `ScanData` with the records already in `storedList`. I decide against it for two reasons. I would have to rely on how `ScanData` defines equality, which still has to be checked, and it probably carries something that differs between two scans. More importantly, it would change what the history means: a code scanned today and again tomorrow would no longer give two records. The request is about copies within one picture, so the comparison should stay within one call and remember nothing afterwards.

For identity I use the format together with the content. The same text printed as a QR code and as a Code 128 is arguably two codes, and the record may show the format, so those stay separate. For the content, `rawValue` is the natural choice, but ML Kit declares it nullable, since some payloads cannot be given as text. A plain `distinctBy` on format and `rawValue` would fold all such codes of one format into a single one and silently lose records. So I fall back to `rawBytes`, turned into a list because arrays compare by reference and two equal payloads would otherwise never match. If neither is present I cannot say that two codes are the same, and I keep both.

Take a picture giving a QR code "A-17", a second QR code "A-17" and a Code 128 "B-20", with an empty history. Today the loop runs three times and leaves three records, newest first: "B-20", "A-17", "A-17". With the reduced list it runs twice and leaves "B-20", "A-17". As a second case, take two Data Matrix codes whose `rawValue` is null, with bytes 1, 2 and 1, 3. They give two records today and still give two, while two with bytes 1, 2 each would now give one.

Little else has to move. `ScanPictureTask` builds the handler with the fragment and the flag and calls it at once with the scanner's result; the constructor and the `invoke` signature stay as they are, so that line works unchanged. An empty list still means no pass at all, and a non-empty one always keeps at least its first code, so the shown flag is still set in the same situations. The stored JSON keeps its shape. The header comment and the comment about reading the history once per barcode both speak of every barcode, so they need to say that repeats are left out.

A test should pin down the reduction and its limits: two equal codes give one record, equal text in two formats gives two, null `rawValue` with different bytes gives two, and codes with neither value are all kept. I would also check that calling the handler twice with the same single code adds two records, since that guards the boundary between one picture and the next.

@@ -1,9 +1,9 @@
 /*
- * Receives the barcodes detected for PhotoScanFragment and, for each one, sets the shared shown
- * flag, sends the fragment home, vibrates and builds a ScanData through ScanActions. Each record
- * is prepended to the JSON history list kept under "mutableList" in "sharePref". The first barcode
- * then opens the detail screen at position 0, unless it is an SMS code for "1922", which is opened
- * at once.
+ * Receives the barcodes detected for PhotoScanFragment, leaves out the repeats of a code that the
+ * same picture shows more than once and, for each code kept, sets the shared shown flag, sends the
+ * fragment home, vibrates and builds a ScanData through ScanActions. Each record is prepended to
+ * the JSON history list kept under "mutableList" in "sharePref". The first barcode then opens the
+ * detail screen at position 0, unless it is an SMS code for "1922", which is opened at once.
  */
 package app.history
 
@@ -19,7 +19,10 @@
   override fun invoke(barcodes: List<Barcode>) {
     val fragmentCreated = fragment.isAdded
     if (fragmentCreated) {
-      for ((index, barcode) in barcodes.withIndex()) {
+      // Repeats are dropped before the loop, so a code printed several times in the picture is
+      // handled once. The first copy is the one kept, which leaves the first barcode in place.
+      val distinctBarcodes = withoutRepeats(barcodes)
+      for ((index, barcode) in distinctBarcodes.withIndex()) {
         // The flag is set before the isAdded and context checks, so it turns true even when the
         // fragment has detached mid-loop.
         shownFlag.set(true)
@@ -34,9 +37,9 @@
         ScanActions.vibrate(activity)
         val scanData = ScanActions.createScanData(context, barcode)
         val sharePref = context.getSharedPreferences("sharePref", Context.MODE_PRIVATE)
-        // The history is read and rewritten once per barcode; apply() updates the in-memory
-        // preferences right away, so each later barcode reads the list that already holds the
-        // earlier one.
+        // The history is read and rewritten once per distinct barcode; apply() updates the
+        // in-memory preferences right away, so each later barcode reads the list that already
+        // holds the earlier one. Records from earlier pictures are not compared with the new one.
         val newMutableList = sharePref.getString("mutableList", null)?.let { listStr ->
           val listType = TypeToken.getParameterized(List::class.java, ScanData::class.java).type
           val storedList: MutableList<ScanData> = Gson().fromJson(listStr, listType)
@@ -62,4 +65,19 @@
       }
     }
   }
+
+  /**
+   * Returns the barcodes in their given order, keeping only the first of those that share both
+   * format and content.
+   */
+  private fun withoutRepeats(barcodes: List<Barcode>): List<Barcode> {
+    val seenCodes = mutableSetOf<Pair<Int, Any>>()
+    return barcodes.filter { barcode ->
+      // rawValue is null when the content is not readable as text. The bytes are compared then,
+      // as a list because arrays are equal only to themselves.
+      val content: Any? = barcode.rawValue ?: barcode.rawBytes?.toList()
+      // Without any content two codes cannot be told to be the same, so all of them are kept.
+      content == null || seenCodes.add(Pair(barcode.format, content))
+    }
+  }
 }
